The unit columns have identical names in doc_tasks and doc_logs, so a query that joins both tables must rename all four on each side. Today only the individual result names are available, and each query has to pair them with the source columns by hand. Query code should be able to get the complete, correctly paired column list for either table, under any table alias, while existing names stay unchanged.

The comment on the unit constants says that doc_tasks and doc_logs both call these columns unit_id, unit_qty, unit_name and unit_coef. The constants supply only the result side of the renaming, such as LOG_UNIT_COEF with the value log_unit_coef. The source names appear in that comment as prose, not as something code can use. Whoever writes a joined query therefore has to spell out four pairs per table. If unit_qty is paired with LOG_UNIT_COEF by mistake, the SQL is still valid and the row simply carries the wrong number.

I want the pairing to exist once, next to the names it concerns. Four private constants hold the shared source names, and a private unitColumns joins each of them to the alias it receives. Two public functions, taskUnitColumns and logUnitColumns, supply the aliases for their own table. The source constants stay private because an unprefixed UNIT_ID offered beside TASK_UNIT_ID and LOG_UNIT_ID would invite exactly the confusion the prefixes are meant to prevent. The log and task constants files probably define these column names as well, but that still has to be checked, so I do not depend on it here.

A constant string for each table would be the closest alternative, and it would also work inside annotation arguments, which a function call cannot. However, it would have to fix the table name or alias in advance, and a join usually picks its own. I prefer functions that take the qualifier as a parameter. The cost is that they suit only SQL assembled at run time; a query written in an annotation still has to use the individual constants, and those keep their names and values.

Take a query that gives doc_logs the alias l. At present its author writes the name and coefficient parts by hand, as "l.unit_name AS log_unit_name" and "l.unit_coef AS log_unit_coef", and then does the same for the id and quantity. With the new function, logUnitColumns("l") returns "l.unit_id AS log_unit_id, l.unit_qty AS log_unit_qty, l.unit_name AS log_unit_name, l.unit_coef AS log_unit_coef". Calling taskUnitColumns("t") gives the same four source columns qualified with t, starting with "t.unit_id AS task_unit_id". Both results can stand in one select list without two columns sharing a name.

The returned text has no leading or trailing comma, so the caller adds a separator when other columns surround it. The qualifier goes into the SQL as it is, which means it should be a fixed name chosen by the query's author; an empty one would produce invalid SQL such as ".unit_id". A test should compare the full string from each function, because that pins both the pairing and the order. A second check could confirm that the aliases in the two lists do not overlap.

@@ -187,6 +187,12 @@
      */
     const val SN_FULL = "sn_full"
 
+    // имена колонок единицы измерения, общие для doc_tasks и doc_logs
+    private const val UNIT_ID = "unit_id"
+    private const val UNIT_QTY = "unit_qty"
+    private const val UNIT_NAME = "unit_name"
+    private const val UNIT_COEF = "unit_coef"
+
     /**
      * Both doc_tasks and doc_logs call these columns unit_id, unit_qty, unit_name and unit_coef.
      * The task_ and log_ prefixes keep the two sets distinct in one row.
@@ -213,6 +219,33 @@
     const  val LOG_UNIT_COEF = "log_unit_coef"
 
     const  val LOG_UNIT_NAME = "log_unit_name"
+
+    /**
+     * Select list of the doc_tasks unit columns under their task_unit_ names. [table] is the name
+     * or alias of doc_tasks in the query: for "t" the list starts with t.unit_id AS task_unit_id.
+     */
+    fun taskUnitColumns(table: String): String =
+        unitColumns(table, TASK_UNIT_ID, TASK_UNIT_QTY, TASK_UNIT_NAME, TASK_UNIT_COEF)
+
+    /**
+     * Select list of the doc_logs unit columns under their log_unit_ names. [table] is the name
+     * or alias of doc_logs in the query: for "l" the list starts with l.unit_id AS log_unit_id.
+     */
+    fun logUnitColumns(table: String): String =
+        unitColumns(table, LOG_UNIT_ID, LOG_UNIT_QTY, LOG_UNIT_NAME, LOG_UNIT_COEF)
+
+    private fun unitColumns(
+        table: String,
+        idAlias: String,
+        qtyAlias: String,
+        nameAlias: String,
+        coefAlias: String
+    ): String = listOf(
+        UNIT_ID to idAlias,
+        UNIT_QTY to qtyAlias,
+        UNIT_NAME to nameAlias,
+        UNIT_COEF to coefAlias
+    ).joinToString(", ") { (column, alias) -> "$table.$column AS $alias" }
 
     /**
      * Same strings as DbDocLogConst.ART_PRICE_1..3 and as PRICE_1..3 above. Renaming one changes
